The add-friend QR code only appears after the avatar image finishes loading. While the avatar is still downloading, the dialog shows no code. If the avatar fails to load, for example because of a bad network, a missing head path or a deleted file, no code appears at all and nobody can scan it. The existing "plain code without a logo" fallback can never run.

The code should be scannable as soon as the dialog opens. It should upgrade to the avatar version when the image arrives, and stay as a plain code when the image never arrives. The payload must stay exactly as it is.

Today the whole QR code is built inside `onResourceReady` of the `SimpleTarget<Bitmap>` passed to the second Glide load. That callback first assigns `headBitmap = resource`. It then assembles the seven-field payload, encodes it, merges the `logo_round_bg` drawable with the avatar through `modifyLogo`, and places the result on the code with `addLogin`. Outside that callback nothing ever calls `ivQRCode.setImageBitmap`. The QR view therefore depends entirely on the avatar download succeeding.

That dependency is the weakness. Glide calls `onResourceReady` only on success. When the URL built from `qiniuHostUrl` plus `getHead()` fails, the callback never runs and the dialog shows an empty QR area. The `else` branch was meant to cover a missing avatar, but it is unreachable: it sits right after `headBitmap = resource`, and Glide never delivers a null resource to this method. The dialog's main purpose is to let someone scan it, so losing the code over a cosmetic image is the wrong trade.

The behaviour I want is simple. Draw a plain code right away, before any image request starts. When the avatar arrives, redraw with the logo and avatar in the middle. If the avatar never arrives, the plain code just stays. This also makes the old fallback comment true again in spirit: no avatar means a plain code without a logo.

To do that without copying the composition code, I split the callback body into three private helpers. `buildQRPayload` returns the comma-joined string with the same seven fields in the same order. `getAreaName` is the `area_pro` lookup by `getProType()`. `renderQRCode(Bitmap avatar)` encodes the payload and shows either the plain code or the avatar composition. The payload is built once in the constructor and kept in a field, because nothing it reads changes while the dialog is open. The `tvId` line uses `getAreaName` too, so the label and the payload read the province name from a single place. The index used and the text shown stay the same.

I considered overriding `onLoadFailed` on the target to draw the fallback only on failure. That would still leave the view empty during a slow but successful load. It would also need a second entry point into the same rendering. Rendering plain first covers both the slow case and the failed case, with one call before the requests. The order matters: the plain render must come before `Glide.with(context)...into(tvCover)` and the bitmap load. When the avatar is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(...)`. If the plain render came after, it would overwrite the finished avatar version.

`renderQRCode` keeps `QRCodeHelp.createQRCode` inside the `try`, so the `catch (WriterException e)` still has something that throws it. The composition calls stay in the same block, in the same order as today. For error reporting, the plain render and the avatar render encode the identical string. If encoding fails once it will fail again, and a naive split would show the "二维码生成失败" toast twice. A `qrErrorShown` flag limits the toast to the first failure, and `printStackTrace` still runs each time, as before.

The helpers need resources. The class already declares a private `context` field that is never assigned, so I set `this.context = context` right after `super`. The helpers then use it, the same object the inner class already captures as the final parameter. `headBitmap` stays as a field and is still assigned in the callback before rendering, so nothing that might read it changes.

Take a profile with userId 1024, head "avatar/a.png", name "Test", house number "302" and proType 3. The payload under both versions is "1024,avatar/a.png,Test,302,3," followed by the `area_pro` entry at index 3, then ",add_friend". Scanners on the other side will parse it exactly as before. Under the present code, when the head URL returns an error, the QR view stays blank for the life of the dialog. Under the new code it shows the plain encoding of that string as soon as the constructor returns. When the same URL loads successfully, the present code shows nothing until the bitmap arrives and then shows the composed image. The new code shows the plain code first and swaps in the same composed image when the bitmap arrives.

One visible difference is deliberate. When encoding fails and the avatar also fails, the old code showed no toast, because the callback never ran. The new code shows the toast once, which is more honest about why the area is empty. When encoding fails and the avatar loads, the old code toasted once, and the new code still toasts once thanks to the flag. Both callers just construct the dialog and call `show()`. They see no API change, only a QR code that appears sooner and more reliably.

Building the payload in the constructor moves the `area_pro` lookup earlier. That lookup already ran synchronously in the constructor for `tvId`. An out-of-range `getProType()` therefore already threw from the constructor before the dialog could be shown, and it still does. It now throws at the payload line instead of the label line. I am not changing that bound in this work.

The class comment says the payload is encoded when the avatar bitmap arrives. That statement becomes false, so I rewrite it to describe the immediate plain code and the later upgrade. The payload comment moves with the string into `buildQRPayload`, and the logo-merge comment moves into `renderQRCode`. The comment above the second load still holds: the composition works on Bitmaps, and `SimpleTarget` keeps that result out of any view.

A test should check three things. After construction, before any image callback, `ivQRCode` holds a non-null bitmap equal to the plain encoding of the expected payload. Calling the target's `onResourceReady` with a bitmap replaces it with the composed version. A forced `WriterException` across both renders produces exactly one toast. It should also check that the payload string keeps its seven fields in order, since scanning clients depend on it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile card with a QR code that another user can scan to add them as
  * a friend. The constructor inflates the layout and reads the cached home-page profile from
  * SharedPreferencesControl. It then starts two Glide loads of the same avatar URL: a rounded copy
- * goes into the cover view, and a raw Bitmap is used to build the QR image. When that bitmap
- * arrives, a comma-joined payload is encoded and combined with a logo and the avatar. Name, sex
+ * goes into the cover view, and a raw Bitmap is used to build the QR image. A plain code of the
+ * comma-joined payload is shown at once so it can be scanned even if the avatar never loads; when
+ * the bitmap arrives, the code is redrawn combined with a logo and the avatar. Name, sex
  * icon and the area/house-number line are set directly from the same profile object.
  */
 package com.eltetia.cloud.view.dialog;
@@ -40,6 +41,8 @@
     private ImageView iv_logo,iv_close;
     private MyHomeZhuyeBaseInfoResponse maininfo;
     private Bitmap headBitmap;
+    private String qrPayload;
+    private boolean qrErrorShown;
 
     public AddFriByQrcodeDialog(Context context) {
         this(context, R.style.Dialog);
@@ -47,6 +50,7 @@
 
     public AddFriByQrcodeDialog(final Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.qrcode_layout, null);
         setContentView(view);
         // Every later step dereferences maininfo without a null check, so the cached profile must
@@ -70,6 +74,11 @@
         // The URL is the storage host prefix plus the stored head path, and both loads below use
         // this one URL.
         String url = FileHttpHelper.qiniuHostUrl+maininfo.getHead();
+        // The code is drawn right away without the avatar, so it is scannable while the avatar is
+        // still loading or when that load fails. This must run before the loads start, because a
+        // cached avatar can be delivered synchronously and would otherwise be overwritten.
+        qrPayload = buildQRPayload();
+        renderQRCode(null);
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
@@ -83,35 +92,9 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The payload has seven comma-separated fields: user id, head path, name,
-                        // house number, province index, the province name looked up by that index,
-                        // and the literal tag "add_friend".
+                        // Replaces the plain code drawn in the constructor with the avatar version.
                         headBitmap = resource;
-                        //生成二维码
-                        String addstr = maininfo.getUserId() + "," + maininfo.getHead() +
-                                "," + maininfo.getName() + "," + maininfo.getHouseNumber() +
-                                "," + maininfo.getProType() +
-                                "," + context.getResources().getStringArray(R.array.area_pro)[maininfo.getProType()] +
-                                "," + "add_friend";
-                        try {
-                            // headBitmap has just been set to the loaded resource. Only when it is
-                            // null does the else branch fall back to a plain code without a logo.
-                            if (headBitmap != null) {
-                                Bitmap mBitmap = QRCodeHelp.createQRCode(addstr);
-                                Bitmap logoBitmap = QRCodeHelp.drawableToBitamp(context.getResources()
-                                        .getDrawable(R.drawable.logo_round_bg)); // 默认添加的logo
-                                // The logo background and the avatar are merged into one bitmap
-                                // first. That bitmap is then combined with the encoded QR bitmap.
-                                Bitmap newBitmap = QRCodeHelp.modifyLogo(logoBitmap, headBitmap);
-                                Bitmap mImageBitmap = QRCodeHelp.addLogin(mBitmap, newBitmap);
-                                ivQRCode.setImageBitmap(mImageBitmap);
-                            } else {
-                                ivQRCode.setImageBitmap(QRCodeHelp.createQRCode(addstr));
-                            }
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("二维码生成失败");
-                        }
+                        renderQRCode(headBitmap);
                     }
                 });
         tvName.setText(maininfo.getName());
@@ -119,6 +102,51 @@
         ivSexTag.setImageResource(maininfo.getSex()==2 ? R.mipmap.zc_image_003 : R.mipmap.zc_image_002);
         // Uses the same area_pro lookup as the payload, so the same index range applies, followed
         // by a space and the house number.
-        tvId.setText(context.getResources().getStringArray(R.array.area_pro)[maininfo.getProType()]+" "+maininfo.getHouseNumber());
+        tvId.setText(getAreaName()+" "+maininfo.getHouseNumber());
+    }
+
+    /**
+     * The payload has seven comma-separated fields: user id, head path, name, house number,
+     * province index, the province name looked up by that index, and the literal tag "add_friend".
+     */
+    private String buildQRPayload() {
+        return maininfo.getUserId() + "," + maininfo.getHead() +
+                "," + maininfo.getName() + "," + maininfo.getHouseNumber() +
+                "," + maininfo.getProType() +
+                "," + getAreaName() +
+                "," + "add_friend";
+    }
+
+    private String getAreaName() {
+        return context.getResources().getStringArray(R.array.area_pro)[maininfo.getProType()];
+    }
+
+    /**
+     * Encodes qrPayload and shows it in ivQRCode. With an avatar the code carries the logo and the
+     * avatar in its centre; without one a plain code without a logo is shown.
+     */
+    private void renderQRCode(Bitmap avatar) {
+        //生成二维码
+        try {
+            Bitmap mBitmap = QRCodeHelp.createQRCode(qrPayload);
+            if (avatar != null) {
+                Bitmap logoBitmap = QRCodeHelp.drawableToBitamp(context.getResources()
+                        .getDrawable(R.drawable.logo_round_bg)); // 默认添加的logo
+                // The logo background and the avatar are merged into one bitmap
+                // first. That bitmap is then combined with the encoded QR bitmap.
+                Bitmap newBitmap = QRCodeHelp.modifyLogo(logoBitmap, avatar);
+                Bitmap mImageBitmap = QRCodeHelp.addLogin(mBitmap, newBitmap);
+                ivQRCode.setImageBitmap(mImageBitmap);
+            } else {
+                ivQRCode.setImageBitmap(mBitmap);
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // Both renders encode the same payload, so a failure is only reported once.
+            if (!qrErrorShown) {
+                qrErrorShown = true;
+                ToastUtil.showToast("二维码生成失败");
+            }
+        }
     }
 }
